The punch-in history always lists records oldest first, because the query orders by punchinTime ascending and the list is drawn top to bottom. Once a user has a few weeks of punch-ins, the ones they usually want to check, today's and yesterday's, end up at the very bottom and have to be scrolled to each time. The history should open with the most recent punch-in at the top. A toolbar action should let the user switch back to oldest first, and that choice should survive a screen rotation.

Right now the activity builds one query, owner-punchin/<uid> ordered by the punchinTime child, and hands it to a FirebaseRecyclerAdapter. The adapter keeps the snapshots in the order the query delivers them, so position 0 is the earliest punch-in. The LinearLayoutManager is created with its defaults: vertical, not reversed, stacking from the start. Position 0 is therefore drawn at the top. For a history screen that is the wrong default. The newest entries are the ones a user looks for, and they sit at the bottom.

The display order is the cause, not the data. The query is correct for what the adapter needs. The real question is which end of that ascending sequence goes at the top of the screen.

One option is to change the query. Realtime Database queries only sort ascending. Getting descending order would mean storing a negated timestamp or some other inverted field. That changes the stored format that other parts of the app, and probably the code that writes punch-ins, depend on. It is out of bounds.

Another option is to wrap or copy the snapshot list and reverse positions in onBindViewHolder. That fights the FirebaseRecyclerAdapter, whose change notifications refer to its own positions. It would break item animations and updates.

The clean lever is the layout manager. It already exists as the mManager field. With setReverseLayout(true) and setStackFromEnd(true), the last adapter position is drawn at the top and the list stays anchored there. Flipping both back to false restores today's look exactly. The adapter and the query stay untouched.

I'll keep the chosen order in a boolean field, mNewestFirst, which defaults to true. A small helper, applySortOrder, pushes it into the manager. In onCreate I read the flag from savedInstanceState when one exists, under a private key. Then I call the helper before the manager is attached. onSaveInstanceState writes the flag back, so a rotation keeps whatever the user picked.

The toggle itself goes in the toolbar. The activity already calls setSupportActionBar, so a menu is the natural spot. There is no menu resource for this screen, so I'll add the item in code: Menu.add with an id of Menu.FIRST, shown if there is room. Its title names the order that tapping will switch to. onPrepareOptionsMenu refreshes that title after invalidateOptionsMenu.

onOptionsItemSelected handles only that id. Every other item, in particular the home/Up button enabled in onCreate, falls through to super, so Up navigation keeps working as it does now.

After a toggle, the user expects to land at the new top of the list. When the adapter has items, applySortOrder scrolls to the end that is now on top: the last position when newest first, position 0 otherwise. During onCreate mAdapter is still null, so the helper checks for that before it touches the adapter. That check is there because of the call order in onCreate, not as a general guard.

Take a concrete case. Three punch-ins with punchinTime values 100, 200 and 300 arrive as adapter positions 0, 1 and 2. Today the screen reads 100, 200, 300 from top to bottom. With the new default it reads 300, 200, 100. Tapping the action, which is titled "Oldest first", gives 100, 200, 300 again and scrolls to position 0. After that the title changes to "Newest first". With an empty history, both orders show nothing, the scroll is skipped because getItemCount() is 0, and onDataChanged still hides the progress dialog as before.

When a new punch-in arrives while newest first is active, it gets the highest adapter position. Reverse layout then draws it at the top, which is what users want to see. The getQuery comment says the query lists records by punchinTime ascending. That stays true, but I'll add a sentence saying the layout manager decides which end is shown first, so the comment doesn't mislead. The title strings are literals because there are no string resources for them available to this screen.

A test should pin down a few things. The activity opens with the largest punchinTime at the top. One tap on the action shows the smallest at the top and renames the action. A configuration change keeps the chosen order. The Up button still navigates instead of being swallowed by the new handler. HomeActivity starts this activity with a plain Intent and passes no extras, so the default has to come from the field itself and not from the launching intent.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.garbezo.fichalo.R;
@@ -31,6 +33,16 @@
     private static final String TAG = "PunchinHisActivity";
 
     /**
+     * Key under which the chosen display order survives recreation of the activity.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Menu item id of the toolbar action that flips the display order.
+     */
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
      * Root reference of the database, which getQuery narrows to this user's punch-ins.
      */
     private DatabaseReference mDatabase;
@@ -38,6 +50,11 @@
     private FirebaseRecyclerAdapter<Punchin, PunchinViewHolder> mAdapter;
     private RecyclerView mRecycler;
     private LinearLayoutManager mManager;
+
+    /**
+     * Whether the latest punch-in is shown at the top of the list.
+     */
+    private boolean mNewestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,10 @@
 
         // Set up Layout Manager
         mManager = new LinearLayoutManager(this);
+        if(null != savedInstanceState) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        applySortOrder();
         mRecycler.setLayoutManager(mManager);
 
         // Show progress dialog while get data
@@ -121,6 +142,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, getSortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+        if(null != sortItem) {
+            sortItem.setTitle(getSortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(MENU_SORT_ORDER == item.getItemId()) {
+            mNewestFirst = !mNewestFirst;
+            applySortOrder();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applySortOrder() {
+        // The query always delivers punch-ins by punchinTime ascending; reversing the layout and
+        // stacking from the end puts the last (newest) one at the top of the screen.
+        mManager.setReverseLayout(mNewestFirst);
+        mManager.setStackFromEnd(mNewestFirst);
+        // The adapter does not exist yet when this runs from onCreate.
+        if(null != mAdapter && mAdapter.getItemCount() > 0) {
+            mManager.scrollToPosition(mNewestFirst ? mAdapter.getItemCount() - 1 : 0);
+        }
+    }
+
+    private String getSortOrderTitle() {
+        // The title names the order the action switches to.
+        return mNewestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
     public String getUid() {
         // Supplies the uid of the Firebase Auth current user, which getQuery uses as the key of
         // this user's records.
@@ -131,7 +202,8 @@
         String myUserId = getUid();
 
         // Records are stored per user under owner-punchin/<uid>, and ordering by the punchinTime
-        // child lists them by that field ascending.
+        // child lists them by that field ascending. Which end appears at the top is decided by the
+        // layout manager in applySortOrder.
         return databaseReference.child("owner-punchin").child(myUserId).orderByChild("punchinTime");
     }
 }
